In a column whose width is VARIABLE, the width is measured differently from how the matching row height counts lines. A cell whose text is nothing but line breaks (for example a single "\n") adds nothing to the column width, not even the margins and shadow. A column holding only such cells collapses to zero width, although its rows are sized for two or more lines. Text with "\r\n" breaks also has the '\r' measured as if it were a visible character. VARIABLE columns should count the same lines as VARIABLE rows, and never give a cell less than its border.

Sizing for VARIABLE rows and VARIABLE columns works from the same cell text, which getText returns. The two sides split that text into lines in different ways. rowHeight counts lines with lineCount. That method starts at one and adds one for every '\n' it finds, so "a\n" is two lines and "\n\n" is three. columnWidth instead calls getText(...).split("\n"), and for each piece it takes fm.stringWidth(piece) + border as a candidate for the column width.

String.split with a single argument drops trailing empty strings. That is harmless for "a\n", where the last line is empty and adds no width anyway. It is not harmless when every piece is empty. "\n".split("\n") and "\n\n".split("\n") both return an array of length zero. The inner loop then never runs, and that cell adds nothing to width, not even border. The empty text "" behaves differently: it splits into one empty string and does contribute border. So an empty cell gets its margins and shadow, while a cell with one or more bare line breaks does not.

Take a VARIABLE column with margin_width 5 and shadow_thickness 2, so border is 2 * (5 + 2) = 14. Suppose there are no column labels and the column's only cell holds "\n". Today the loop sees no lines, width stays 0, and the column is zero pixels wide. If that row is also VARIABLE, rowHeight gives it 2 * font_height plus its own border. The result is a cell that is tall but has no width at all, and its margins and shadow are lost entirely. With the new lines, the cell yields two empty lines, the widest is 0 pixels, and the column comes out as 14. That matches what an empty cell already gets.

The second problem is line endings. Text that comes from a clipboard or a file often uses "\r\n". lineCount counts "Total\r\nSum" as two lines, which is right. The split, however, hands "Total\r" to stringWidth, so the carriage return is measured as a character. It is never drawn as one. What it adds depends on the font: possibly a missing-glyph box, possibly nothing. The column ends up sized by an invisible character. Under the new lines, "Total\r\nSum" is measured as "Total" and "Sum", so the column is the wider of stringWidth("Total") and stringWidth("Sum"), plus 14 in the example above.

I want one definition of "the lines of a cell" that both directions share. The natural anchor is lineCount, because rowHeight already relies on it and other code may too. So I leave lineCount's result exactly as it is. I add a small splitter that always returns lineCount(s) strings. It walks from one '\n' to the next with indexOf, in the same way lineCount does, and it keeps empty lines, including a trailing one. If a line is followed by a '\n' and ends in '\r', that '\r' is treated as part of the break and is not included in the line. A '\r' at the very end of the text, with no '\n' after it, stays in the last line. I do not want to invent a new kind of line break that the painting code probably does not know about. Whether the cell painter treats a lone '\r' as a break still has to be checked, and until then the safer course is not to guess.

I considered keeping split and passing a limit of -1 to keep the trailing empties, perhaps with a "\r?\n" pattern. That would fix both cases, but it puts a regular expression on a path that runs for every cell of every VARIABLE column on every recompute. It would also leave two separate definitions of a line, one in lineCount and one in a pattern, that could drift apart. A hand-written splitter, sized by lineCount, guarantees that the number of lines used for width equals the number used for height.

I considered a second fix: make lineCount ignore trailing breaks, so that both sides agree on fewer lines. I reject it. It would shrink existing VARIABLE row heights for text that ends in '\n', which is a visible change callers have not asked for. It would also still leave a text of only breaks producing nothing for width.

The width side then becomes a small helper. It takes the font metrics, the text and the border, takes the widest line, and adds the border once. Because the splitter always returns at least one line, every cell contributes at least border. That closes the zero-width collapse for all texts, not only for "\n". In columnWidth, the VARIABLE branch becomes one Math.max against this helper, which has the same shape as the AS_IS and char branches beside it. Adding border once after the maximum gives the same number as the old per-line "+ border" whenever the old code had at least one line, so ordinary texts keep exactly the widths they have now.

Other paths are unchanged. Pixel widths still return early. AS_IS still uses the component's preferred width plus twice shadow_thickness. The char branch still multiplies chars by fm.charWidth('0'). rowHeight is untouched and keeps calling lineCount, so no row height changes. Label widths go through the same columnWidth, so the corner and row-label column gain the same fix when their pixel width is VARIABLE. compute, the Run sums, Span.update and the public entry points used by the resize action and the bean keep their signatures and behaviour.

Some edge cases need checking against the splitter. For "" the result is one empty line. For "\n" it is two empty lines. For "\r\n" the first line stops before the '\r' and the second is empty. For "a\r" the '\r' stays, because no '\n' follows it. For "\n\nabc" it is "", "" and "abc". The guard end > start keeps a break that starts the text from reading before the start of the string. Each step moves start to end + 1, and the loop runs exactly lineCount(s) times, so indexOf never returns an end that is out of range.

The comments need care. columnWidth's comment says only "As rowHeight, for a column: char widths count the width of a '0'", and that no longer says enough, because the VARIABLE rule now matters. It should say that VARIABLE fits the widest line, counting the same lines as lineCount. lineCount itself deserves a sentence on what it counts, since the new splitter is defined by it.

A test should pin down several things. In a VARIABLE column whose only cell is "\n", the width is border and not 0. A "\n\n" cell gives the same. For "Total\r\nSum", the width equals the width of "Total" or "Sum" plus border, with no contribution from '\r'. An ordinary single-line or multi-line text keeps the width it has today. lines(s).length equals lineCount(s) for a spread of inputs, including leading, trailing and doubled breaks. rowHeight is unchanged for all of these.

@@ -34,11 +34,41 @@
 	return (o == null) ? "" : o.toString();
     }
 
+    /** The number of lines in a cell's text: one more than the number of '\n' in it. */
     static int lineCount(String s) {
 	int n = 1;
 	for (int i = s.indexOf('\n'); i != -1; i = s.indexOf('\n', i + 1))
 	    n++;
 	return n;
+    }
+
+    /**
+     * The lines of a cell's text, split at every '\n' so that there are always lineCount(s)
+     * of them: an empty text is one empty line and a trailing '\n' ends in an empty line.
+     * A '\r' just before a '\n' belongs to the break and is not part of the line.
+     */
+    static String[] lines(String s) {
+	String lines[] = new String[lineCount(s)];
+	int start = 0;
+	for (int i = 0; i < lines.length; i++) {
+	    int end = s.indexOf('\n', start);
+	    boolean at_break = end != -1;
+	    if (!at_break)
+		end = s.length();
+	    int stop = (at_break && end > start && s.charAt(end - 1) == '\r') ? end - 1 : end;
+	    lines[i] = s.substring(start, stop);
+	    start = end + 1;
+	}
+	return lines;
+    }
+
+    /** The width of the widest line of the text in the given font, plus the border. */
+    static int textWidth(FontMetrics fm, String s, int border) {
+	int width = 0;
+	String lines[] = lines(s);
+	for (int i = 0; i < lines.length; i++)
+	    width = Math.max(width, fm.stringWidth(lines[i]));
+	return width + border;
     }
 
     /** Recomputes every row height and column width, the label sizes and the spans. */
@@ -96,7 +126,10 @@
 	return height;
     }
 
-    /** As rowHeight, for a column: char widths count the width of a '0'. */
+    /**
+     * As rowHeight, for a column: char widths count the width of a '0', and VARIABLE fits the
+     * widest line of the column's texts, counting the same lines as lineCount.
+     */
     static int columnWidth(JCTable table, int column) {
 	int pixel = table.pixelwidth_series.getIntValue(0, column, JCTblEnum.NOVALUE);
 	if (pixel != JCTblEnum.NOVALUE && pixel != JCTblEnum.AS_IS && pixel != JCTblEnum.VARIABLE)
@@ -110,11 +143,9 @@
 	    Component comp = table.getComponent(r, column);
 	    if (pixel == JCTblEnum.AS_IS && comp != null)
 		width = Math.max(width, comp.getPreferredSize().width + 2 * table.shadow_thickness);
-	    else if (pixel == JCTblEnum.VARIABLE) {
-		String lines[] = getText(table, r, column).split("\n");
-		for (int i = 0; i < lines.length; i++)
-		    width = Math.max(width, fm.stringWidth(lines[i]) + border);
-	    } else
+	    else if (pixel == JCTblEnum.VARIABLE)
+		width = Math.max(width, textWidth(fm, getText(table, r, column), border));
+	    else
 		width = Math.max(width, chars * fm.charWidth('0') + border);
 	}
 	return width;
